Preparing reply images gives the user no feedback. Compression handles the picked photos one at a time, but nothing comes out until every one is done, so a reply with several large photos looks frozen meanwhile. A screen should be able to ask to be told how far compression has got, as images finished out of the total, starting at zero and delivered where it can safely touch views. It should be able to stop listening when it goes away. Reply flows that do not ask must behave exactly as they do now, and an empty selection should report nothing.

compressImages takes the picked files, moves to the io scheduler, runs each file through a map step and gathers the results with buffer(files.size()). The buffer is what makes the wait silent: a subscriber hears nothing while the files go through and then gets one list. The work is already sequential and per file, so a meaningful count exists inside the stream; it just never leaves it.

The callers explain why the single list has to stay. Both reply presenters feed the result of compressImages straight into a flatMap that calls uploadImages, so they rely on one emission holding all the files. Emitting files individually, or emitting some progress-or-result type, would break that chain or start one upload per image. Progress therefore needs a side channel, and a listener set on the uploader is the smallest one that leaves the signature and the emission alone.

The next question is where the count comes from. A counter field on the class would be wrong as soon as the returned observable is subscribed twice, because the second run would continue from the first run's number. Zipping the files with a range of numbers looks neat, but it brings in a second source that emits on the subscribing thread, and the combined items could then come out on that thread instead of the io one. That could move the following upload call onto the main thread, which is a bad trade for a counter.

So I let the stream run over positions instead of over files: Observable.range(0, total) with the same subscribeOn, and the map step picks up files.get(index). The position is the state, each subscription gets its own, and the map still runs on the io scheduler in list order. The GIF check and the Luban call work on a local variable named file exactly as they do on the lambda parameter today. The one difference is that the list is read by index rather than through an iterator, which matters only if somebody alters it during the run; the reply list presenter passes the result of toFiles directly, so nothing there holds on to it.

A finished image is reported after the compression branch, just before the file is returned, with index + 1 as the count. That placement means a GIF counts as well, even though it skips Luban. It has to, because the total is the size of the whole list, and a selection containing a GIF would otherwise never reach its total. I also want a report of zero at the start, since the first photo may be the slow one and a screen needs the total to draw anything. doOnSubscribe gives me that once per subscription, before any image is handled.

Take a.jpg, b.gif and c.jpg. Under the present lines a subscriber sees nothing, then one list of three files. Under the new lines a listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the subscriber still gets the one list of three. With an empty or null list the early return fires before any of this, so the single empty list is emitted and the listener is not called at all, which is right because there is nothing to wait for.

Threading decides how useful this is. The map step runs on an io thread, and a listener that touches a view from there would crash. The uploader already holds an Activity, so runOnUiThread is available with no new dependency. Reports from the io thread are posted in order, and the starting one is either run at once on the main thread or posted ahead of the others, so the count never appears to go backwards within one run.

Posting creates a lifetime problem. A report can be queued, or a Luban call can still be finishing, when the screen closes. For that reason the posted code reads the listener field again instead of capturing the listener. If the screen clears it with null on the main thread, a report already in the queue finds nothing to call. Because the field is written on one thread and read on another, it is volatile.

The first null check, before posting, matters for everyone who does not opt in. Without it, each image would call into the activity even when nobody listens, and a list made only of GIFs does not need the activity today. With the check, an uploader without a listener never reaches runOnUiThread, so both presenters keep their present behaviour until they choose to register something.

There are limits to state in the comments. If Luban throws, the stream fails as it does now and the count simply stops, so a screen has to hide its indicator from the error path rather than wait for the total. The count also covers compression only: uploadImages passes the whole list to the repository in a single call, and nothing at this level can divide that up. Two runs at the same time on one uploader would share the listener and interleave their counts, which I accept for a reply box that probably sends one reply at a time.

A test can avoid Luban by using only GIF paths, with the io scheduler replaced by a trampoline and a mocked activity that runs what it is given. For two such files it should pin down the reports 0, 1 and 2 of 2 followed by one list in the original order. It should also check that a second subscription starts again at zero, that an empty list gives no report, that without a listener the activity is never touched, and that a report queued before the listener is cleared is dropped.

@@ -4,6 +4,8 @@
  * one list, and uploadImages hands the files to the DataService. joinIds then folds the upload
  * results into a comma-separated id string. For an empty or null list, compressImages and
  * uploadImages each emit one empty list instead of doing work.
+ * A CompressProgressListener, if one is set, is told on the main thread how many images
+ * compressImages has finished so far. An empty or null list reports nothing.
  */
 package com.u17173.challenge.page.feeddetail.helper;
 
@@ -25,12 +27,41 @@
 
 public class ImageUploader {
 
+    /**
+     * Receives the progress of compressImages, always on the main thread.
+     */
+    public interface CompressProgressListener {
+
+        /**
+         * Called once with done = 0 when compression starts, then once per finished image.
+         * GIFs are counted too, although they are not compressed. If compression fails, the
+         * calls stop before done reaches total and the error arrives through the Observable.
+         *
+         * @param done  number of images finished so far
+         * @param total number of images in the list
+         */
+        void onCompressProgress(int done, int total);
+    }
+
+    // Set by the screen, read from the io thread as well.
+    private volatile CompressProgressListener progressListener;
+
     private Activity activity;
     private DataService repository;
 
     public ImageUploader(DataService repository, Activity activity) {
         this.repository = repository;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for compression progress. Pass null to stop listening, for example when
+     * the screen closes; when that is done on the main thread, reports still queued are dropped.
+     *
+     * @param progressListener the listener, or null for none
+     */
+    public void setCompressProgressListener(CompressProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public Observable<List<File>> compressImages(List<File> files) {
@@ -40,10 +71,13 @@
         }
 
         // Each file is mapped one by one, then buffer(files.size()) collects them all into a
-        // single emitted list.
-        return Observable.fromIterable(files)
+        // single emitted list. Going over the positions gives every subscription its own count.
+        int total = files.size();
+        return Observable.range(0, total)
                 .subscribeOn(Schedulers.io())
-                .map(file -> {
+                .doOnSubscribe(disposable -> notifyProgress(0, total))
+                .map(index -> {
+                    File file = files.get(index);
                     // gif不压缩
                     if (!TextUtils.isEmpty(file.getAbsolutePath()) && !getExtension(file.getAbsolutePath()).equals("gif")) {
                         // Luban's get() compresses synchronously and returns a list; the first
@@ -54,6 +88,7 @@
                                 .load(file)
                                 .get().get(0);
                     }
+                    notifyProgress(index + 1, total);
                     return file;
                 })
                 .buffer(files.size());
@@ -96,6 +131,22 @@
     }
 
     /**
+     * Reports compression progress on the main thread, or does nothing without a listener.
+     */
+    private void notifyProgress(int done, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Read again here, the listener may have been cleared while this was queued.
+            CompressProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onCompressProgress(done, total);
+            }
+        });
+    }
+
+    /**
      * 获取文件的后缀名
      */
     private String getExtension(String path) {
